Deleting several wishlist folders at once is all-or-nothing from the user's point of view, but the server side is not. The deletes run one folder at a time and stop at the first failure or network error. Any folders already removed before that point are never reported to the screen, so they stay listed even though they are gone. Separately, after any deletion the presenter's cached folder list still holds the deleted folders, so later renames can still match them. The screen should drop exactly the folders that were really deleted, even when the batch fails partway. The error message should still appear as it does today.

The presenter keeps a cached copy of the user's wishlist folders in mAllFavList. A successful load replaces that cache, and updateAllFavListByChanged later copies renamed titles into it by id. delWishlishFavList builds a chain that collects the non-empty ids on an io thread and shows loading on the main thread. It then sends one delete request per id through concatMap, and takeUntil stops at the first response that is not successful. lastOrError passes only the final response to the subscriber. So onNext sees either a success, meaning every id went through, or the first failure. onError sees a thrown error, such as a network failure or the empty-list case from lastOrError.

The weakness comes from reducing the whole batch to one response. Take a selection of three folders with ids "5", "7" and "9", where the server rejects "7" with a message. Today "5" is deleted, "7" fails, and "9" is never sent. onNext gets the failure for "7", hides loading and toasts the server message. mView.showSuccDelFav is never called, so the screen still shows folder "5" although it no longer exists on the server. The same happens if the request for "7" dies on the network: onError only hides loading and logs. Nothing in the present lines records which requests actually succeeded, so the subscriber could not report them even if it wanted to.

The cache has a second gap. Even on full success, delWishlishFavList never touches mAllFavList. The deleted folders stay in it until the next load. updateAllFavListByChanged walks that cache and returns true when an id matches, so a later rename can still match a folder that no longer exists and report a change for it.

I want the chain to remember which ids the server confirmed. The least intrusive way is a per-call list of deleted ids. A doOnNext on each inner delete observable inside concatMap appends the id when that response reports success. The rest of the chain stays as it is: takeUntil still stops at the first failure, lastOrError still yields one response, and the subscriber still gets a single BaseObjectResponse. The order of requests, the type parameter of 1 or 2, and the request body are untouched, so nothing about the server protocol changes.

I considered making the chain emit a pair of id and response, or collecting all responses with toList. Both would change the type the subscriber receives and rework the success and failure branches, which is far more churn than the feature needs. A side list written from doOnNext keeps the existing shape. The writes happen on an io thread and the reads happen on the main thread after observeOn. concatMap runs the inner requests one after another, and observeOn gives a happens-before edge in practice. Still, I wrap the list in Collections.synchronizedList and copy it under its own lock before iterating. That way correctness does not depend on reasoning about scheduler internals.

With the ids in hand, the subscriber can be precise. On full success it still calls mView.showSuccDelFav with the whole beanList and shows the same success toast. It also trims the cache of the deleted ids. On a failure response, before the existing toast logic, it builds the sublist of beans whose ids were confirmed deleted. If that sublist is not empty, it trims the cache and passes the sublist to showSuccDelFav. The error toast then runs exactly as today, with the server message if present and the generic request-failed text otherwise. onError does the same partial reporting after hiding loading, then logs as before.

Reusing showSuccDelFav for a partial list is the one behaviour change a caller will notice. The view now hears about deletions on failure paths, but only for beans that really went away. The activity implements the manage-favorites view and probably removes the passed beans from its adapter. Handing it a subset should therefore do the right thing, but I still need to check that its implementation does not assume the full selection, for example by clearing every selection flag or closing the edit mode unconditionally. Adding a separate view callback would need a contract change outside this file, which I want to avoid.

For the cache, I build a new list without the deleted ids instead of removing from mAllFavList in place. The load hands that same list object to mView.showAllFavData, and the view probably keeps the reference for its adapter. Mutating it underneath the adapter, while showSuccDelFav removes the same beans, could remove things twice or shift positions the adapter did not expect. Assigning a fresh filtered list leaves whatever the view holds untouched. It also keeps the documented idea that the cache is replaced, not edited, and only ever shrinks to what the server still has.

Matching beans to deleted ids needs some care. The collected ids come from the beans' own getId values, with empty ones filtered out. So I match with the same non-empty check and an exact string comparison through a HashSet, in beanList order. Two beans that share an id would both be reported once that id is deleted. That matches reality, since the server deleted that id. A bean with an empty id is never sent and is never reported on a failure path. On full success, as today, the whole beanList still goes to the view, including any such bean, because I am not changing the success contract.

The edge cases around the empty chain stay as they are. If every selected bean had an empty id, the collected list is empty, lastOrError throws, and onError runs. The deleted-id list is empty, so no partial report happens, and only hideLoading and the log run, exactly as now. If the very first request fails, the deleted list is also empty and the failure branch behaves exactly as before. If the cache has never been loaded, it is empty and trimming does nothing.

Back to the example with the new lines. For ids "5", "7" and "9" with "7" rejected, the deleted list holds just "5". onNext sees the failure and builds the sublist containing only the folder with id "5". It replaces the cache with a list lacking that folder and calls showSuccDelFav with that single bean. Then it toasts the server's message for "7". If all three succeed, the deleted list holds "5", "7" and "9". The cache loses all three, the view gets the whole beanList as before, and the success toast appears.

The helper work lives in three private methods: one reports a partial deletion, one picks the deleted beans from beanList, the other rebuilds the cache without the deleted ids. The last two copy the synchronized list under its lock. This needs imports for Collections, HashSet and Set from java.util, and nothing outside the standard library and the utilities the file already calls. The comments also need mending: the file header says the deletion reports a single result, the field comment says the cache only changes on load, and the concatMap comment says nothing about remembering successful ids.

A test should pin down three things with a stubbed model. First, a success on every id calls showSuccDelFav with the whole list and leaves mAllFavList without those ids. Second, a failure on the second of three ids calls showSuccDelFav with only the first bean, still toasts the failure message, and leaves the third folder in the cache. Third, an error thrown after one success reports that one bean and still hides loading. A further check should confirm that the first-request-fails case never calls showSuccDelFav.

@@ -4,7 +4,8 @@
  * built-in folder named like the "all" label with id "0". updateAllFavListByChanged later writes
  * new names into that cache by id. delWishlishFavList collects non-empty ids off the main thread,
  * shows loading on the main thread, then deletes the ids one after another and reports a single
- * result.
+ * result. Folders the server confirmed as deleted are dropped from the cache and handed to the
+ * view, also when a later delete in the same batch fails or errors.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -24,10 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.HashSet;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseObjectResponse;
@@ -36,7 +40,8 @@
 
 public class ManageWishlistFavPresenter extends ProductWishlistConstract.AbsManagFavoritesPresenter {
     /**
-     * The cached folder list, replaced wholesale on each successful load. It starts empty, so
+     * The cached folder list, replaced wholesale on each successful load and replaced by a copy
+     * without the deleted folders after each deletion. It starts empty, so
      * updateAllFavListByChanged returns false before the first load.
      */
     private List<WishlistFavoriteBean> mAllFavList = new ArrayList<>(0);
@@ -95,6 +100,8 @@
 
     public void delWishlishFavList(List<WishlistFavoriteBean> beanList, boolean isDefault) {
         if (!CommonUtils.listIsEmpty(beanList)) {
+            // Ids the server confirmed as deleted in this call. Written on io, read on main.
+            final List<String> deletedIds = Collections.synchronizedList(new ArrayList<>());
             // Thread hops: io to filter and collect ids, main to show loading, io to send the
             // deletes, and main to report the result.
             addSubscribe(Observable.fromIterable(beanList)
@@ -122,7 +129,14 @@
                                 // type is 1 for non-default deletions and 2 when isDefault is
                                 // true.
                                 paramsMap.put("type", !isDefault ? 1 : 2);
-                                return getModel().delWishlistFav(new Gson().toJson(paramsMap));
+                                // Each id whose request succeeds is remembered, so folders
+                                // deleted before a failure can still be reported.
+                                return getModel().delWishlistFav(new Gson().toJson(paramsMap))
+                                        .doOnNext(response -> {
+                                            if (response.bResponseSuccess()) {
+                                                deletedIds.add(id);
+                                            }
+                                        });
                             })
                             .takeUntil(response -> !response.bResponseSuccess())
                             .lastOrError()
@@ -137,9 +151,13 @@
                             if (baseObjectResponse.bResponseSuccess()) {
                                 // The view gets the whole list that was passed in once every id
                                 // was deleted.
+                                removeDeletedFromAllFavList(deletedIds);
                                 mView.showSuccDelFav(beanList);
                                 ToastHelper.normal(getString(R.string.toast_delete_successful));
                             } else {    //删除失败
+                                // Folders deleted before the failing one are still gone on the
+                                // server, so the view drops just those.
+                                reportPartialDeletion(beanList, deletedIds);
                                 if (!CommonUtils.strIsEmpty(baseObjectResponse.getMessage())) {
                                     toastErrorMsg(baseObjectResponse.getMessage());
                                 } else {
@@ -153,6 +171,7 @@
                             super.onError(e);
 
                             mView.hideLoading();
+                            reportPartialDeletion(beanList, deletedIds);
                             Logger.e("delWishlishFavList has exception: ", e);
                         }
                     }));
@@ -186,4 +205,59 @@
 
         return ret;
     }
+
+    /**
+     * Drops the confirmed folders from the cache and hands them to the view. Does nothing when
+     * no delete in the batch succeeded.
+     */
+    private void reportPartialDeletion(List<WishlistFavoriteBean> beanList, List<String> deletedIds) {
+        List<WishlistFavoriteBean> deletedBeans = collectDeletedBeans(beanList, deletedIds);
+        if (!deletedBeans.isEmpty()) {
+            removeDeletedFromAllFavList(deletedIds);
+            mView.showSuccDelFav(deletedBeans);
+        }
+    }
+
+    /**
+     * Picks the beans of beanList whose non-empty id is in deletedIds, in the order of beanList.
+     */
+    private List<WishlistFavoriteBean> collectDeletedBeans(List<WishlistFavoriteBean> beanList, List<String> deletedIds) {
+        List<WishlistFavoriteBean> deletedBeans = new ArrayList<>();
+        Set<String> idSet;
+        synchronized (deletedIds) {
+            idSet = new HashSet<>(deletedIds);
+        }
+        if (idSet.isEmpty()) {
+            return deletedBeans;
+        }
+
+        for (WishlistFavoriteBean bean : beanList) {
+            if (!CommonUtils.strIsEmpty(bean.getId()) && idSet.contains(bean.getId())) {
+                deletedBeans.add(bean);
+            }
+        }
+        return deletedBeans;
+    }
+
+    /**
+     * Replaces the cache with a copy that lacks every folder whose id is in deletedIds. A new
+     * list is built so a list already handed to the view is left untouched.
+     */
+    private void removeDeletedFromAllFavList(List<String> deletedIds) {
+        Set<String> idSet;
+        synchronized (deletedIds) {
+            idSet = new HashSet<>(deletedIds);
+        }
+        if (idSet.isEmpty() || CommonUtils.listIsEmpty(mAllFavList)) {
+            return;
+        }
+
+        List<WishlistFavoriteBean> remaining = new ArrayList<>(mAllFavList.size());
+        for (WishlistFavoriteBean masterBean : mAllFavList) {
+            if (!idSet.contains(masterBean.getId())) {
+                remaining.add(masterBean);
+            }
+        }
+        mAllFavList = remaining;
+    }
 }
